Rework how TransactionMain restores itself from a Parcel. Today the reading side is one long call with six identical string reads and an inline check for the nested data. Nothing there says which value belongs to which field. All six are nullable strings, so a field added or moved on only one side still compiles and silently puts, say, a device id into the merchant id. The reading order should name each field and sit next to the writing order, and the optional nested data should be handled the same way. The parcel contents, CREATOR and all results must stay exactly as they are.

The parcel layout of TransactionMain is a contract between two pieces of code. writeToParcel writes transactionId, transactionTimeStamp, merchantId, deviceId, transactionStatus and merchantAccessToken, then an int marker, then the fields of data if there is one. createFromParcel has to consume exactly the same sequence, because a Parcel carries no field names to check against. That contract holds today, so this is a rewrite for maintainability and not a repair of wrong output.

The weakness is in how the reading half is written. It is a single return statement with six parcel.readString() calls in a row, followed by an if expression on parcel.readInt(). To learn that the fourth call fills deviceId, I have to count arguments and compare them with the parameter order. All six values have the type String?, so the compiler cannot help. If someone exchanges the merchantId and deviceId writes and forgets the reader, everything still builds, and the restored object has the two ids in each other's place.

I want the reader to name its fields and to stand directly beside the writer. A private secondary constructor that takes a Parcel does both. It delegates to the main constructor with named arguments, one per line, and I place it immediately above writeToParcel. A maintainer who changes the writeString calls then has the matching readString list in view, and each line says which field it fills. Creator.createFromParcel shrinks to return TransactionMain(parcel), and the constructor can be private because Creator is nested in the class.

The nested object deserves the same treatment. The writer puts 0 or 1 in front of it, and the reader tests for 0 in a different class. I move both halves into the companion object as writeData and readData, next to each other, and give the two marker values names that both halves share. writeToParcel then ends with a call to writeData, and the new constructor ends with data = readData(parcel). A private companion function can be called in a constructor's delegation arguments, because it needs no instance of TransactionMain.

I considered a single list of the six strings that both directions would walk over. Writing from such a list is easy, but reading would produce a list of values that has to be mapped back to parameters by index, which brings back the counting I want to remove. I also considered generated parcel code, but it needs build configuration outside this class and would hand the layout to a tool. Named arguments remain plain Kotlin, and every read stays explicit.

The evaluation order needs care. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The new constructor therefore has to list them in write order, and data has to come last so that the marker is read after the sixth string. A comment above the constructor says so, because someone might otherwise sort the arguments and believe it harmless. Names make a mismatch easy to see, but they do not make it impossible.

Take an object with the strings "t1", "10:00", "m1", "d1", "ok" and "k1" and with data equal to null. The present code writes the six strings and then 0, and createFromParcel reads them back with merchantId "m1", deviceId "d1" and null data. The new code writes the same six strings and the same 0, since DATA_ABSENT is 0, and restores the same values. With a non-null data, both versions write 1 followed by the nested fields, and both call TransactionData.CREATOR.createFromParcel at that position. The reader also keeps its tolerance for other markers: a 2 is not equal to 0, so it still leads to parsing a TransactionData.

Callers should notice nothing. RequestInterfaceSmartPay declares transactions with TransactionMain as its response type, and that declaration is unaffected because the class keeps its name and the added constructor is private. CREATOR keeps its name, its type and its @JvmField annotation, and newArray is untouched. The flags argument still reaches data.writeToParcel through writeData. The header comment currently says that the Creator reads the fields back, so it has to describe the new division of work.

A test should pin the layout as well as the round trip. It should use six different strings, because equal values would hide an exchange, and check every getter after restoring through CREATOR. One case needs null data and one needs a real TransactionData. Some strings should be null too, since readString can return null. I would also write a further int to the parcel after the object and check that it reads back correctly, which proves that the reader consumes exactly what the writer produces. Reading the raw strings and the marker directly from the parcel would fix the order itself.

@@ -1,8 +1,9 @@
 /*
  * Parcelable envelope for a transaction: six nullable strings plus an optional nested
  * TransactionData. writeToParcel first writes the strings in constructor order. It then writes an
- * int presence flag, followed by the nested object's fields inline. The Creator reads back in
- * exactly that order and delegates the nested part to TransactionData.CREATOR.
+ * int presence flag, followed by the nested object's fields inline. The private Parcel constructor
+ * reads back in exactly that order, and the Creator only calls it. writeData and readData handle
+ * the flag and delegate the nested fields to TransactionData.
  */
 package com.zentator.bigpospro.model
 
@@ -44,6 +45,18 @@
         return 0
     }
 
+    // Reads what writeToParcel writes. Kotlin evaluates named arguments in the order in which they
+    // appear here, so this list must keep the order of the writes below.
+    private constructor(parcel: Parcel) : this(
+        transactionId = parcel.readString(),
+        transactionTimeStamp = parcel.readString(),
+        merchantId = parcel.readString(),
+        deviceId = parcel.readString(),
+        transactionStatus = parcel.readString(),
+        merchantAccessToken = parcel.readString(),
+        data = readData(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionId)
         parcel.writeString(transactionTimeStamp)
@@ -51,24 +64,12 @@
         parcel.writeString(deviceId)
         parcel.writeString(transactionStatus)
         parcel.writeString(merchantAccessToken)
-        // A 0/1 marker comes before the nested object so the reader knows whether TransactionData
-        // fields follow. When data is null, only the marker is written.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested fields go straight into this parcel rather than being written as a
-            // separate parcelable. Reading must therefore call the nested Creator at exactly this
-            // position.
-            data.writeToParcel(parcel, flags)
-        }
+        writeData(parcel, data, flags)
     }
 
     class Creator : Parcelable.Creator<TransactionMain> {
         override fun createFromParcel(parcel: Parcel): TransactionMain {
-            // Kotlin evaluates arguments left to right, so the six strings are read before the
-            // flag. A flag of 0 gives null data, and any other value parses a TransactionData.
-            return TransactionMain(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else TransactionData.CREATOR.createFromParcel(parcel))
+            return TransactionMain(parcel)
         }
 
         override fun newArray(size: Int): Array<TransactionMain?> {
@@ -79,5 +80,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionMain> = Creator()
+
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
+        // A marker comes before the nested object so the reader knows whether TransactionData
+        // fields follow. When data is null, only the marker is written. Otherwise the nested fields
+        // go straight into this parcel rather than being written as a separate parcelable.
+        private fun writeData(parcel: Parcel, data: TransactionData?, flags: Int) {
+            if (data == null) {
+                parcel.writeInt(DATA_ABSENT)
+            } else {
+                parcel.writeInt(DATA_PRESENT)
+                data.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Must be called at the position where writeData wrote the marker. DATA_ABSENT gives null,
+        // and any other value parses a TransactionData.
+        private fun readData(parcel: Parcel): TransactionData? {
+            return if (parcel.readInt() == DATA_ABSENT) null else TransactionData.CREATOR.createFromParcel(parcel)
+        }
     }
 }
